The teaching screen always opens on the home tab. Anything that launches it, such as the study reminder notification, cannot send the user straight to the quiz or the chapter list, so the user has to tap again after arriving. If the screen is already running and is brought forward with a new intent, the tab does not change either. Launchers should be able to name the tab to open through an intent extra with fixed, documented values. A missing or unrecognised value should keep today's behaviour, and a restored screen should still show what it showed before.

Today the activity has a single fixed starting point. On a fresh start, when savedInstanceState is null, onCreate replaces the container with a new BasicTeachingHomeFragment. It never looks at getIntent(). The bottom bar's first item is checked by default, so home is what both the container and the bar show. After that, the only way to reach another tab is a tap, which goes through navListener. There is no onNewIntent override, so an intent delivered to a running instance changes nothing on screen.

The gap matters because the activity is launched from outside itself. The study reminder receiver builds an intent aimed at this class. A reminder to study is most useful if it can open the quiz or the chapter list directly, and the activity gives it no way to ask for that. The fix belongs here, because only this activity knows which fragment and which menu item make up a tab.

The request should be a string extra with a fixed set of public values: EXTRA_START_TAB with TAB_HOME, TAB_CHAPTERS, TAB_QUIZ and TAB_ACHIEVEMENTS. Passing the menu item id itself would be shorter, but an id is a generated resource number. An intent wrapped in a pending intent can outlive an app update that renumbers resources, and a stored number would then point at the wrong item or at nothing. Short fixed strings do not have that problem, and callers can reference the constants by name, which is why they must be public.

Both the tab taps and the new start path need to map a menu item to a new fragment. The if/else chain inside navListener already does exactly that, so I move it into a private fragmentForItem(int) that returns null for an id with no branch. navListener then calls it and keeps its current behaviour. It replaces the container only for a non-null fragment and still returns true in every case. The javadoc above the listener stays correct.

Another option is to have startup call bottomNav.setSelectedItemId and let navListener do the replacing. That depends on how the bottom bar decides between the selected and reselected callbacks when the requested item is already checked, and home is checked from the start. A private showTab(int) is more direct. It builds the fragment, replaces the container without a back-stack entry like a tap does, and marks the item with setChecked(true). The back-stack listener already uses that same call, and it moves only the mark without firing navListener. If fragmentForItem returns null, showTab does nothing, so an id with no fragment cannot leave a stray mark.

Mapping the extra happens in itemIdForTab(String). It uses TAB_HOME.equals(tab) and the like, so a null extra is safe, and it returns 0 when nothing matches. Zero is never a valid resource id, so it can mean "no tab named". At startup a 0 falls back to R.id.nav_home, and otherwise the named item is used. On recreation nothing changes. The savedInstanceState check still stands, so the extra is ignored and the fragment manager restores what was showing. The comment above that block is updated to say "the start tab" rather than home.

For a running activity, onNewIntent calls super first. The fragment activity base class uses that call to note that state is no longer saved, so committing a transaction afterwards is safe even if the activity was stopped. It then calls setIntent so later getIntent() calls see the new extras. It switches tabs only when itemIdForTab gives a nonzero id. An intent without the extra, or with an unknown value, leaves the user where they were rather than sending them home, because the user may be in the middle of a quiz. Whether onNewIntent is ever reached depends on the launch mode or the flags the caller sets, which I still have to check. The override costs nothing when it is not reached.

The back-stack listener lambda referred to a local bottomNav. That local becomes a private field, so showTab can reach the bar from onNewIntent as well as from onCreate. onCreate now assigns the field where it used to declare the local. The lambda reads the field when it runs, and by then the field has been set, so its behaviour does not change. Subclasses such as ProfileActivity and the test's BrokenQuizActivity go through this onCreate as before, so the field is set for them too.

Two examples. Suppose an intent carries EXTRA_START_TAB = "quiz" on a fresh start. Today the extra is ignored: the container holds BasicTeachingHomeFragment and nav_home is checked. Afterwards the container holds BasicTeachingQuizFragment and nav_quiz is checked. Now suppose an intent carries "settings", or no extra at all. itemIdForTab returns 0, startup falls back to nav_home, and the result matches today exactly. The reminder receiver probably sends no extra yet, so it keeps opening home until someone chooses to set one.

Now a running instance showing the quiz receives "chapters" through onNewIntent. Today the quiz stays on screen. Afterwards a new BasicTeachingChaptersFragment replaces it and nav_chapters is checked. If a results screen had been pushed with addToBackStack, its entry stays on the stack. That is the same situation a tab tap creates today, so I keep the two paths consistent and do not pop the stack here.

The file header currently says the home tab is put in only on a fresh start. I am rewriting that sentence to describe the start tab taken from the extra and the switch on a new intent. I also need an import for android.content.Intent, which the override's parameter requires. No existing name changes. Callers that launch the activity without the extra get exactly the behaviour they get now.

Tests should pin down several things. A fresh start with TAB_QUIZ shows BasicTeachingQuizFragment and checks nav_quiz. A fresh start with an unknown value, and one with no extra, shows home. A recreated activity keeps its restored fragment even when its intent names another tab. onNewIntent with a known tab switches both the fragment and the mark, and onNewIntent without the extra leaves the current fragment in place. The existing back-press test, which pops back to the list a chapter was opened from, should still pass unchanged, because tab taps and the back-stack listener behave as they did.

@@ -3,11 +3,14 @@
  * white, bold title in an asset font on the action bar. Tab taps replace the container's fragment
  * without a back-stack entry, so the only entries come from screens pushed with addToBackStack,
  * such as the quiz results. A back-stack listener keeps the bar's checked item in step with the
- * fragment left in the container. The home tab is put in only on a fresh start, because after
- * recreation the fragment manager restores the fragment that was showing.
+ * fragment left in the container. The start tab is home unless the launching intent names another
+ * one through EXTRA_START_TAB, and it is put in only on a fresh start, because after recreation
+ * the fragment manager restores the fragment that was showing. A new intent delivered to a running
+ * activity switches to the tab it names, if any.
  */
 package app.fenvedex.amdehaymanot.Activities.basicteaching;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,21 +27,23 @@
 public class BasicTeachingMainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ values below. On a fresh start a
+     * missing or unknown value opens the home tab; on a new intent it leaves the shown tab alone.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CHAPTERS = "chapters";
+    public static final String TAB_QUIZ = "quiz";
+    public static final String TAB_ACHIEVEMENTS = "achievements";
+
+    private BottomNavigationView bottomNav;
+
+    /**
      * Makes a new fragment on every selection. It returns true in every case, so the tapped item
      * is shown as selected even when its id matches no branch and the container is left as it was.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
-        Fragment selectedFragment = null;
-        int itemId = item.getItemId();
-        if (itemId == R.id.nav_home) {
-            selectedFragment = new BasicTeachingHomeFragment();
-        } else if (itemId == R.id.nav_chapters) {
-            selectedFragment = new BasicTeachingChaptersFragment();
-        } else if (itemId == R.id.nav_quiz) {
-            selectedFragment = new BasicTeachingQuizFragment();
-        } else if (itemId == R.id.nav_achievements) {
-            selectedFragment = new BasicTeachingAchievementsFragment();
-        }
+        Fragment selectedFragment = fragmentForItem(item.getItemId());
         if (selectedFragment != null) {
             // No back-stack entry is added, so Back does not walk through earlier tabs.
             getSupportFragmentManager().beginTransaction()
@@ -53,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_teaching_main);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         // Runs only when the back stack changes. Pushing results leaves the mark alone because
         // ResultsFragment matches no branch, and popping back to the quiz marks the quiz tab.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -75,12 +80,11 @@
 
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
-        // On recreation the restored fragment is already in the container, and adding home here
-        // would replace it.
+        // On recreation the restored fragment is already in the container, and adding the start
+        // tab here would replace it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new BasicTeachingHomeFragment())
-                    .commit();
+            int startItemId = itemIdForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+            showTab(startItemId == 0 ? R.id.nav_home : startItemId);
         }
     }
 
@@ -107,6 +111,61 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity switches only when the intent names a known tab; otherwise the tab
+        // the user is on stays.
+        int itemId = itemIdForTab(intent.getStringExtra(EXTRA_START_TAB));
+        if (itemId != 0) {
+            showTab(itemId);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given menu item in the container, without a back-stack entry,
+     * and marks that item. Only the mark is set, so the nav listener does not run again.
+     */
+    private void showTab(int itemId) {
+        Fragment fragment = fragmentForItem(itemId);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        bottomNav.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /** Returns a new fragment for a bottom navigation item, or null for an id that has none. */
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return new BasicTeachingHomeFragment();
+        } else if (itemId == R.id.nav_chapters) {
+            return new BasicTeachingChaptersFragment();
+        } else if (itemId == R.id.nav_quiz) {
+            return new BasicTeachingQuizFragment();
+        } else if (itemId == R.id.nav_achievements) {
+            return new BasicTeachingAchievementsFragment();
+        }
+        return null;
+    }
+
+    /** Maps an EXTRA_START_TAB value to its menu item id, or 0 when it is missing or unknown. */
+    private int itemIdForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.nav_home;
+        } else if (TAB_CHAPTERS.equals(tab)) {
+            return R.id.nav_chapters;
+        } else if (TAB_QUIZ.equals(tab)) {
+            return R.id.nav_quiz;
+        } else if (TAB_ACHIEVEMENTS.equals(tab)) {
+            return R.id.nav_achievements;
+        }
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // The back-stack listener marks the tab of the fragment that the pop leaves showing.
         super.onBackPressed();
